Showing raw memory or file contents as a readable block is a common need in this tool. Today the string helpers only format one byte at a time, via the two-digit hex form and the printable-character form. Any view or log that wants the classic layout (address, hex bytes, then the same bytes as characters) has to build each row itself. That duplicates column and padding logic, and a short last row comes out misaligned. I want a helper that turns a byte range into a hex dump. It should take a base address and an adjustable number of bytes per line, and default to 16.

The class already has every ingredient of a hex dump. The `PRINTABLE` table maps each unsigned byte to itself when it lies in 32..127 and to '.' otherwise, and `toPrintableChar` exposes it. `toHex8` turns the low byte of an int into two lowercase hex digits. `toHex16` gives eight zero-padded digits for the low word of a long, plus two more when the high word is nonzero. What is missing is the piece that combines them into lines.

I know the disassembly view calls `toHex8` on one memory byte and `toPrintableChar` on another, so it probably assembles its byte rows by hand. Any other place that wants to dump a buffer to a log would have to repeat the same work: the address prefix, the spacing between bytes, the gap before the character column, and the padding of a last line that holds fewer bytes than the others. That padding is the part most easily done wrong. Without it, the character column of the final row starts further left than on the rows above it.

I will add a public `hexDump` that takes the array, an offset and a length into it, a base address and the number of bytes per line. A two-argument form will dump the whole array with 16 bytes per line. That default lives in a private constant next to the other class-level fields. The offset and length let a caller dump part of a larger buffer without copying it. The base address is the address of the range's first byte, not of the array's first byte, because that is how a memory viewer thinks about it.

The line layout is fixed. First comes the address of the line's first byte, formatted exactly as `toHex16` formats it, so addresses look the same as everywhere else in the program that goes through that method. Then come ": " and each byte as two hex digits followed by a space. For missing bytes on a short last line, three spaces stand in. Then one more space and the bytes as printable characters, and finally '\n'. Every line ends with a newline, including the last, so dumps can be concatenated or printed without the caller checking for a trailing line. An empty range yields "".

Take the bytes 0x41, 0x00, 0xff at base 0x1000 with four bytes per line. The address is "00001000". The three bytes give "41 00 ff " and the absent fourth gives three spaces. The separator space and the characters "A.." follow. The result is "00001000: 41 00 ff     A..\n", with five spaces between "ff" and "A". A full four-byte line would have "ff" (or whatever the fourth byte is) followed by exactly two spaces, so the character columns agree. Under the present lines there is no single call that produces this. The caller has to make seven separate calls to the byte formatters and glue the pieces together.

With the default, a 20-byte array at base 0 becomes two lines. The first starts "00000000: " and holds 16 bytes. The second starts "00000010: ", holds four bytes and is padded with twelve groups of three spaces before the separator space and its four characters.

I want the dump to avoid creating one short string per byte, which is what going through `toHex8` and `toPrintableChar` would do. So I split their bodies into private helpers that write into a caller's `StringBuilder`: `appendHex8`, `appendHex16` and `printableChar`, which returns a char. The public methods keep their signatures and their exact output. `toHex8` builds its two-character builder and delegates, `toHex16` does the same with its ten-character builder, and `toPrintableChar` wraps the char in `String.valueOf` as before. The comments explaining the masking and the optional high-word digits move along with the code they describe, so they stay true.

Another option is to make `PRINTABLE` and `HEX_DIGITS` accessible and let callers build rows themselves. That would spread the layout across callers again, which is the very thing I want to stop. Adding the dump as another overload of `toHex16` would also be wrong, since it is a different kind of output, not another number format.

There are several edge cases. `bytesPerLine` of zero or less would make no sense, and a naive loop would either never advance or divide the data oddly, so I reject it with an `IllegalArgumentException` that names the value. A negative offset or length, or a range running past the end of the array, gets an `IndexOutOfBoundsException` that reports offset, length and array size. I write the bounds check as `offset > data.length - length`, not `offset + length > data.length`, so a huge length cannot overflow into a false pass. A null array fails with the usual NullPointerException when its length is read, the same as most of the other helpers do with null strings.

The loop over lines has an overflow concern of its own. If it stepped by `bytesPerLine`, a very large per-line count combined with a long range could push the line start past `Integer.MAX_VALUE` and wrap it negative. I therefore advance the start by the number of bytes actually placed on the line, which can never exceed the range length.

Bytes come from the array as signed values. Passing a byte straight into `appendHex8` sign-extends it, but that helper only reads the low two nibbles, so 0xff still prints as "ff". `printableChar` masks with 0xff just as `toPrintableChar` did, so negative bytes index entries 128..255 and print as '.'.

The address is `baseAddress` plus the line's position within the range, computed as a long, so a base near the top of the 32-bit range simply gains the two high digits that `toHex16` adds when the high word is nonzero. Lines in one dump can then differ in prefix width once the addresses cross 0x100000000. That follows directly from reusing `toHex16`, and I keep it so that dumps match addresses printed elsewhere. Beyond one high byte, `toHex16` shows only its lowest byte, and beyond two high bytes it asserts when assertions are on. The dump inherits that limit and does not hide it.

The header comment gains a mention of hex dumps, and the `PRINTABLE` javadoc notes that the table also feeds the character column. No existing caller sees a different result. `toHex8`, `toHex16`, `toPrintableChar` and `formatHex` return the same strings for the same arguments.

A test should pin down a few things. The three-byte example above should give exactly that string. A full line should show the two-space gap before its characters. A multi-line dump should advance the address by the bytes per line. An offset into the middle of an array should dump the right bytes while the address still starts at the base. An empty range should return "". A negative count per line and a range past the end should throw. Alongside these, `toHex8(0xff)`, `toHex16(0x1000000ffL)` and `toPrintableChar((byte) -1)` should still give "ff", "01000000ff" and ".".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: byte-to-character mapping, literal splitting and replacing, quoting with
- * escapes, joining, hex formatting of bytes, longs and sized signed or unsigned values, URL
- * encoding, trimming, identifier checks, path shortening and HTML line wrapping. The methods don't
+ * escapes, joining, hex formatting of bytes, longs and sized signed or unsigned values, hex dumps
+ * of byte ranges with addresses and printable characters, URL encoding, trimming, identifier
+ * checks, path shortening and HTML line wrapping. The methods don't
  * depend on each other's state; shared fields are tables and patterns built once at class load.
  */
 package obrilia;
@@ -19,11 +20,15 @@
 
     /**
      * Maps each unsigned byte value to itself when it lies in 32..127 and to '.' otherwise; filled
-     * once in the static block.
+     * once in the static block. Also supplies the character column of hex dumps.
      */
     private static final char[] PRINTABLE;
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[_a-zA-Z][0-9_a-zA-Z]*$");
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
+    /**
+     * Number of bytes per line used by hexDump when the caller does not choose one.
+     */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
 
     static {
         PRINTABLE = new char[256];
@@ -42,9 +47,13 @@
     }
 
     public static String toPrintableChar(byte b) {
+        return String.valueOf(printableChar(b));
+    }
+
+    private static char printableChar(byte b) {
         // Masking with 0xff turns a negative byte into its unsigned index, e.g. (byte) -1 reads
         // entry 255.
-        return String.valueOf(PRINTABLE[b & 0xff]);
+        return PRINTABLE[b & 0xff];
     }
 
     /**
@@ -159,11 +168,16 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String toHex16(long value) {
+        StringBuilder a = new StringBuilder(10);
+        appendHex16(a, value);
+        return a.toString();
+    }
+
+    private static void appendHex16(StringBuilder a, long value) {
         // The low 32 bits always give eight zero-padded digits; a nonzero high word prepends the
         // two digits of its lowest byte, e.g. 0x1000000ff gives "01000000ff".
         int i = (int) value;
         int iHi = (int) (value >> 32);
-        StringBuilder a = new StringBuilder(10);
         if (iHi != 0) {
             a.append(HEX_DIGITS[iHi >> 4 & 0x0f]);
             a.append(HEX_DIGITS[iHi & 0x0f]);
@@ -177,14 +191,17 @@
         a.append(HEX_DIGITS[i >> 8 & 0x0f]);
         a.append(HEX_DIGITS[i >> 4 & 0x0f]);
         a.append(HEX_DIGITS[i & 0x0f]);
-        return a.toString();
     }
 
     public static String toHex8(int i) {
         final StringBuilder ret = new StringBuilder(2);
-        ret.append(HEX_DIGITS[i >> 4 & 0x0f]);
-        ret.append(HEX_DIGITS[i & 0x0f]);
+        appendHex8(ret, i);
         return ret.toString();
+    }
+
+    private static void appendHex8(StringBuilder sb, int i) {
+        sb.append(HEX_DIGITS[i >> 4 & 0x0f]);
+        sb.append(HEX_DIGITS[i & 0x0f]);
     }
 
     /**
@@ -235,6 +252,56 @@
         return sb.toString();
     }
 
+    /**
+     * Dumps the whole array with 16 bytes per line; see the five-argument form.
+     */
+    public static String hexDump(byte[] data, long baseAddress) {
+        return hexDump(data, 0, data.length, baseAddress, HEX_DUMP_BYTES_PER_LINE);
+    }
+
+    /**
+     * Formats length bytes of data starting at offset as a hex dump, bytesPerLine bytes to a line.
+     * Each line starts with the address of its first byte (baseAddress plus its position in the
+     * range, formatted like toHex16), then ": ", then each byte as two hex digits followed by a
+     * space, then one more space and the bytes as printable characters. A short last line is padded
+     * so its character column lines up with the others. Every line ends with '\n'; an empty range
+     * gives "".
+     * For example, the bytes 0x41, 0x00, 0xff at base 0x1000 with 4 bytes per line give
+     * "00001000: 41 00 ff     A..\n".
+     */
+    public static String hexDump(byte[] data, int offset, int length, long baseAddress, int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        // Written as a subtraction so a huge length can not overflow into a passing check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineLength = Math.min(bytesPerLine, length - lineStart);
+            appendHex16(sb, baseAddress + lineStart);
+            sb.append(": ");
+            for (int j = 0; j < bytesPerLine; j++) {
+                if (j < lineLength) {
+                    appendHex8(sb, data[offset + lineStart + j]);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            for (int j = 0; j < lineLength; j++) {
+                sb.append(printableChar(data[offset + lineStart + j]));
+            }
+            sb.append('\n');
+            // Advancing by the bytes actually placed keeps lineStart within length.
+            lineStart += lineLength;
+        }
+        return sb.toString();
+    }
+
     public static String urlEncode(String s) {
         try {
             // Uses form encoding, so a space becomes '+'; UTF-8 is supported by every Java
